The gold detail list on the My Gold screen never shows more than the first page of records. The request asks for 100 rows. Once any reply arrives, the list switches off scroll-to-bottom loading, so a user with a longer history can never reach older entries.

The list should keep fetching the next page as the user scrolls to the bottom, and stop once the server returns a short page. It must not fetch the same page twice or duplicate rows. A pull-down refresh, or coming back to the screen, should start over from the first page.

The detail list is a pull-to-refresh list. Pull-up loading is disabled and scroll-to-bottom loading is enabled. Every detail reply goes through `handler`, which reads the `sta` field and updates the adapter. In the success branch it appends the parsed rows and then always calls `setHasMoreData(false)`. The failure branch does the same. So whatever comes back, even a full page of 100 rows, the list is told there is nothing more, and scroll loading never fires again. The comment there says as much: loading stops once any page has arrived. In practice a user sees at most the newest 100 gold records.

The only notion of paging is the formula in `onPullUpToRefresh`: `mAdapter.getCount() / Integer.parseInt(PAGE_SIZE) + 1`. Its own comment points out the weakness. With 100 rows it asks for page 2, but with 40 rows it asks for page 1. The first page is requested as "0", so page 1 would probably return the same rows again and append them as duplicates. The formula also knows nothing about a request already in flight. A second bottom-scroll before the reply would request the same page again. That is harmless today only because loading is switched off.

I want the screen to remember how far it has paged rather than derive it from the row count. Three new fields do this. `loadedPage` is the last page shown, with the first page counted as 1 even though it is requested as "0". `hasMoreDetails` says whether another page may exist. `isLoadingMore` is true while a load-more request is pending. The next page is then simply `loadedPage + 1`. This matches the old formula for the one case where that formula was right: 100 rows shown gives page 2. It no longer misfires on a partial count.

The server has no "more" flag in anything this class reads, so the signal for the end has to come from the reply itself. A page with at least `PAGE_SIZE` rows (100) means another page may follow. A shorter page is the last one. After each successful reply, `setHasMoreData` gets that computed value instead of a hard-coded false. The `PAGE_SIZE` comment says it is parsed when computing the next page index. That is no longer where it is parsed, so the comment is rewritten to say it is parsed when judging whether a page was full. The parse call may return null as far as I can tell from its use here, so the size check treats null as zero rows.

The handler needs to know which page a reply stands for. `arg1` already carries the 149/145 tag, so the page number rides in `arg2`. `httpGetMyGoldDetails` takes the page number as an extra int next to the string it sends. Its three call sites pass 1 for the two "0" requests in `initData` and `onPullDownToRefresh`, and the computed index for pull-up. The string sent to the server is unchanged, so "0" still goes out for the first page and the request parameters stay exactly as they are. I keep the string parameter rather than deriving it from the int, so there is no chance of changing what the server receives.

Knowing the page also lets the handler reject a reply that does not fit. A 145 reply is used only if `arg2` equals `loadedPage + 1`. Otherwise the footer is closed and the reply dropped. This covers a page arriving twice, and a page requested before the list was rebuilt. A 149 reply always replaces the list and sets `loadedPage` to its `arg2`, which is 1.

`onPullUpToRefresh` gains guards. It does nothing while `isLoadingMore` is set, and nothing while `loadedPage` is 0. The zero case matters because `initGoldDetailsListView` starts a pull-down refresh on a fresh, empty adapter. Resetting `setHasMoreData(true)` there could let an empty list trigger a scroll load before the first page lands. In both cases the pending request will close the footer when it completes, because the handler and the error listener both call `onPullUpRefreshComplete`. When `hasMoreDetails` is false, the callback closes the footer itself and reasserts `setHasMoreData(false)`.

`isLoadingMore` must be cleared on every outcome of a 145 request, or paging would stall. I clear it at the top of `handleMessage`, before the `try`. That way a reply that fails to parse, or a `sta` other than "1", still releases it. The error listener clears it too when the tag is 145, so a failed page can be retried by scrolling to the bottom again. For a `sta` other than "1", I keep the existing toast and `setHasMoreData(false)` and set `hasMoreDetails` to false to match.

`initData` runs from `onCreate` (via `init`), `onResume` and `onRestart`. Each time it sends a fresh 149 request and then builds a new adapter in `initGoldDetailsListView`. Since the adapter starts empty, that method is the natural place to reset paging. It sets `loadedPage` to 0, `hasMoreDetails` to true and `isLoadingMore` to false, and calls `setHasMoreData(true)`. The reset happens after the request is queued but before its reply. The reply comes back through the Volley listener and then a message to `handler`, so it is always handled later than this synchronous reset. Suppose a page-2 request from before the rebuild answers afterwards. Its `arg2` of 2 does not equal 0 + 1, so the rows are dropped rather than appended to the new list.

I considered leaving the count-based formula and just fixing `setHasMoreData`. But the formula's off-by-one on partial pages would turn into real duplicate rows once loading is live. It also cannot tell a stale reply from a current one. Another option would be to turn on pull-up loading with `setPullLoadEnabled(true)`. But the layout already opts for scroll loading, and the comment there says pull-up is not wanted, so I keep that choice.

Take a user with 237 records. Today the first reply brings 100 rows and `setHasMoreData(false)` ends it there, so 137 records are unreachable. With the new code, the first reply (arg2 1, 100 rows) sets `loadedPage` to 1 and `hasMoreDetails` to true. Scrolling to the bottom requests "2" with arg2 2, whose 100 rows are appended. The next scroll requests "3", and its 37 rows are appended with `hasMoreDetails` false, so loading stops with all 237 shown. A user with 40 records gets one page of 40, `hasMoreDetails` is false straight away, and there is no repeat request for page 1.

The class header describes the 149/145 tags and says each return to the screen rebuilds the adapter. I extend it to mention `arg2` as the page number, that scrolling keeps loading until a short page, and that paging restarts from the first page on return. The handler comment about loading stopping after any page is replaced, because that no longer holds. The pull-down comment notes that its reply restarts paging.

A test should check four things. A full first page leaves `setHasMoreData(true)` and a scroll requests page "2". A short page ends loading. A second 145 reply for an already shown page adds no rows. A 145 reply arriving after a pull-down refresh is ignored when its page no longer follows. The existing extract-button test is unaffected, since `onClick` and `gold_total` are untouched.

@@ -3,9 +3,11 @@
  * buttons to recharge, extract and trade. onCreate binds views and listeners, then init either
  * sends the user to login or fetches the balance, the detail list and whether trading is on.
  * Detail responses are handed to handler as a Message whose arg1 tag is 149 (pull-down refresh,
- * clears the list) or 145 (pull-up load, appends), while the balance reaches the text view through
- * mUIhandler. initData also runs from onResume and onRestart, so each return to the screen
- * re-requests data and rebuilds the adapter.
+ * clears the list) or 145 (pull-up load, appends) and whose arg2 is the page number the reply
+ * stands for; scrolling to the bottom keeps loading further pages until a page comes back short.
+ * The balance reaches the text view through mUIhandler. initData also runs from onResume and
+ * onRestart, so each return to the screen re-requests data, rebuilds the adapter and starts paging
+ * again from the first page.
  */
 package com.welvemex.gold.activity;
 
@@ -72,9 +74,17 @@
 
 	private static final String curpage = "1";
 	/**
-	 * Kept as a String for the request, and parsed to int when computing the next page index.
+	 * Kept as a String for the request, and parsed to int when deciding whether a reply was a full
+	 * page, i.e. whether another page may follow.
 	 */
 	private static final String PAGE_SIZE = "100";
+
+	/** 已显示到第几页金币明细，第一页（请求时页码为"0"）记为1，尚未加载时为0 */
+	private int loadedPage = 0;
+	/** 服务端是否可能还有更多金币明细 */
+	private boolean hasMoreDetails = true;
+	/** 正在加载下一页时为true，避免滚动到底部时重复请求同一页 */
+	private boolean isLoadingMore = false;
 	
     
 	/**
@@ -181,8 +191,8 @@
 		userId = userInfo.id;
 		// 请求网络，获取我的金币数量
 		httpGetMyTotalGoldNum(userId);
-		// 请求网络，获取我的金币 明细（149：下拉刷新）
-		httpGetMyGoldDetails("0",149);
+		// 请求网络，获取我的金币 明细（149：下拉刷新，回来的是第1页）
+		httpGetMyGoldDetails("0",1,149);
 		// 初始化我的金币明细listview
 		initGoldDetailsListView();
 	}
@@ -196,19 +206,31 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// Scrolls back to the top before reloading page "0", whose response replaces the whole
-			// list.
+			// list and restarts paging from the first page.
 			total_gold_details_listview.getRefreshableView()
 					.setSelection(0);
-			httpGetMyGoldDetails("0",149);
+			httpGetMyGoldDetails("0",1,149);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Next page number from items already shown: with 100 items, 100 / 100 + 1 gives page
-			// 2; with 40 items, 40 / 100 + 1 stays page 1.
-			int pageIndex = (mAdapter.getCount() / Integer.parseInt(PAGE_SIZE)) + 1;
+			// While the first page or the next page is still on its way there is nothing to ask
+			// for; that request closes the loading footer when it completes.
+			if (isLoadingMore || loadedPage == 0) {
+				return;
+			}
+			// The last reply was a short page, so the server has no further records.
+			if (!hasMoreDetails) {
+				total_gold_details_listview.onPullUpRefreshComplete();
+				total_gold_details_listview.setHasMoreData(false);
+				return;
+			}
+			// The next page follows the last one shown: after the first page (loadedPage 1) this
+			// asks for page 2, after page 2 for page 3.
+			int pageIndex = loadedPage + 1;
+			isLoadingMore = true;
 			// 145：上拉加载
-			httpGetMyGoldDetails(pageIndex + "",145);
+			httpGetMyGoldDetails(pageIndex + "",pageIndex,145);
 		}
 	};
 
@@ -225,6 +247,12 @@
 		mAdapter = new MyGoldDetailsAdapter(MyGoldActivity.this);
 		// 将信息显示到listView中
 		mListView.setAdapter(mAdapter);
+		// A new adapter starts empty, so paging starts over from the first page; replies for
+		// pages asked for before this point no longer follow loadedPage and are dropped.
+		loadedPage = 0;
+		hasMoreDetails = true;
+		isLoadingMore = false;
+		total_gold_details_listview.setHasMoreData(true);
 		// Puts the list into the pull-down refreshing state; handler or the error listener later
 		// ends it with onPullDownRefreshComplete.
 		total_gold_details_listview.doPullRefreshing(true, 0);
@@ -232,14 +260,19 @@
 
 	/**
 	 * 请求网络获取我的金币明细
-	 */
-	private void httpGetMyGoldDetails(String curpage,int type) {
+	 * 
+	 * @param curpage 发给服务端的页码
+	 * @param pageNo 该回复在列表中算作第几页（第一页为1）
+	 * @param type 149：下拉刷新，145：上拉加载
+	 */
+	private void httpGetMyGoldDetails(String curpage,int pageNo,int type) {
 		// Uses the field userInfo, so initData must have loaded a non-null user first; the curpage
 		// parameter hides the constant of the same name.
 		String userId = userInfo.id;
 		String pageSize = PAGE_SIZE;
 		// Copied into a final local so the anonymous listener can carry the tag into the Message.
 		final int msgType = type;
+		final int msgPage = pageNo;
 		HashMap<String, String> params = RequestParamsHelper.getMyGoldDetails(
 				userId, curpage, pageSize);
 		System.out.println("获取的信息为==" + params.toString());
@@ -257,6 +290,9 @@
 								Message mes = new Message();
 								mes.obj = response;
 								mes.arg1 = msgType;
+								// The page number lets handler ignore a page that no longer
+								// follows the rows shown.
+								mes.arg2 = msgPage;
 								handler.sendMessage(mes);			
 							}
 
@@ -266,6 +302,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed page may be asked for again by scrolling to the bottom.
+						if (msgType == 145) {
+							isLoadingMore = false;
+						}
 						// Both refresh states are closed on failure so the list's loading
 						// indicator does not stay visible.
 						total_gold_details_listview.onPullDownRefreshComplete();
@@ -364,10 +404,20 @@
 			super.handleMessage(msg);
 			// msg.obj is always the JSONObject set in httpGetMyGoldDetails.
 			JSONObject jsonObject = (JSONObject) msg.obj;
+			// Any load-more reply ends the pending request, even one that fails to parse.
+			if (msg.arg1 == 145) {
+				isLoadingMore = false;
+			}
 			try {
 				String sta = jsonObject.getString("sta");
 				String mes = jsonObject.getString("msg");
 				if (sta.equals("1")) {
+					// A load-more reply counts only for the page right after the last one shown;
+					// a repeated or outdated page would otherwise duplicate rows.
+					if (msg.arg1 == 145 && msg.arg2 != loadedPage + 1) {
+						total_gold_details_listview.onPullUpRefreshComplete();
+						return;
+					}
 					// Tag 149 replaces the list; tag 145 appends the new page after the rows
 					// already shown.
 					if (msg.arg1 == 149) {
@@ -375,12 +425,16 @@
 					}
 					List<MygoldDetailsBean> goldDetailsBeanlist = MygoldDetailsBean.parse(jsonObject);
 					mAdapter.appendToList(goldDetailsBeanlist);
+					loadedPage = msg.arg2;
+					// A full page means another one may follow; a short page is the last one.
+					int count = goldDetailsBeanlist == null ? 0 : goldDetailsBeanlist.size();
+					hasMoreDetails = count >= Integer.parseInt(PAGE_SIZE);
 					total_gold_details_listview.onPullDownRefreshComplete();
 					total_gold_details_listview.onPullUpRefreshComplete();
-					// Called after every reply, so automatic scroll-to-bottom loading stops once
-					// any page has arrived.
-					total_gold_details_listview.setHasMoreData(false);
+					// Scroll-to-bottom loading stays on only while another page may follow.
+					total_gold_details_listview.setHasMoreData(hasMoreDetails);
 				} else {
+					hasMoreDetails = false;
 					total_gold_details_listview.onPullDownRefreshComplete();
 					total_gold_details_listview.onPullUpRefreshComplete();
 					total_gold_details_listview.setHasMoreData(false);
